When saving, the required-field check only looks at on-screen controls. A required field held in the page's extra non-view controls can be saved empty with no warning. Those saved extra fields should be checked too, with a clear message naming the field.

Today checkData walks getAllChildViews(rootView) and stops at the first ISealineControl that disallows empty values and has empty text. Its own comment says that the soft controls in mOtherFields are not checked. getData, however, does collect those soft controls through appendData. So a soft control that is required and writable can go to the server empty while checkData still returns true. The fill and query loops already treat mOtherFields as a second source of controls after the view tree. The check is the only walk that leaves them out.

I mean to add a second loop after the view loop, before the final return true, so the order stays the same: view controls in layout order first, then soft controls. I only check soft controls whose operator mode is write or readWrite. Those are the ones appendData would save. A read-only soft control that happens to disallow empty values should not start blocking saves that work today. View controls keep their current rule untouched. The label lookup cannot be reused for soft controls, because they have no parent view. The message therefore uses getFieldName() whole. The view path drops the last character of the hint, which suits on-screen labels like "Qty:". That trimming would cut a bare field name, so I don't apply it here. The comment at the top of the loop also has to change, since it would otherwise state the opposite of what the method does.

Here is an example. Every view control is filled, and a soft control named 执行状态 is in write mode, disallows empty values and has empty text. Today checkData returns true and the row is saved empty. With the new loop, it shows "请核对信息，执行状态 不能为空！" and returns false. The same soft control in read mode is skipped, and the method still returns true. A soft control with allowEmpty set is skipped whatever its mode.

A test should check three things: an empty writable soft control fails with its field name in the message, a read-mode one is ignored, and the first empty view control still wins over any soft control. I assume getSealineText on a soft control reflects its current value. That probably holds, since the interface call is shared, but it still has to be checked.

@@ -324,7 +324,8 @@
     //region 获取数据，并检查数据封装
     public boolean checkData(View rootView)
     {
-        // Only view controls are checked; the soft controls in mOtherFields are not.
+        // View controls are checked first in layout order, then the soft controls in mOtherFields
+        // that getData would save (write or readWrite).
         List<View> allChildren = getAllChildViews(rootView);
 
         for (View child : allChildren)
@@ -369,6 +370,20 @@
                     Toast.LENGTH_SHORT).show();
             return false;
         }
+
+        //其他非界面控件的内容，只检查会被保存的控件
+        for (SealineSoftControl softControl : mOtherFields)
+        {
+            if (softControl.getOperatorMode() != SleOperateMode.write && softControl.getOperatorMode() != SleOperateMode.readWrite)
+                continue;
+
+            if (softControl.isAllowEmpty() || !TextUtils.isEmpty(softControl.getSealineText()))
+                continue;
+
+            // A soft control has no label on screen, so its field name is shown whole.
+            Toast.makeText(this, "请核对信息，" + softControl.getFieldName() + " 不能为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
